Popups built on this base class fix their header, content and footer once, while being constructed. A popup that starts without a footer and needs one later, or that wants to move from one content layout to another, has to take the frame apart by hand, and the footer's divider line is easily forgotten. Subclasses should be able to exchange any of the three sections for another layout at any later time, and to add or remove the footer together with its divider. Exchanged content should start at the top. Existing popups must look and behave as they do today.

The three sections are filled in exactly one place, inflateLayout, and its comment says it is called from the constructor. It inflates the header layout and adds it to mHeaderContainer, does the same for the content in mContentContainer, and handles the footer only if getFooterLayoutId is not zero. Nothing there remembers which views it added: headerView, contentView and footerView are locals that are gone when the method returns. So the class knows how to build a popup once, and has no notion of a section that changes afterwards.

For a popup whose state moves on while it is open, that is an awkward base. A subclass can get at the containers and do the work itself, but it then has to repeat what this method knows: inflate against the container without attaching, so that the layout's own params apply, and add the result by hand. It also has to know that the content container is a ScrollView, which accepts a single direct child and throws an IllegalStateException when a second one is added.

The footer is the worst case. Its visibility belongs to two views, mFooterDivider and mFooterContainer, and both become visible only in the branch for a non-zero id. mFooterDivider is a private field, so a subclass that wants a footer later has to find the divider by its id through the root layout, if it thinks of the divider at all. Forgetting it gives a footer without its line, and forgetting the container gives a footer that never appears.

Take a popup whose getFooterLayoutId returns 0. Under the present lines the condition is false and both footer views keep the hidden state the layout gives them. If the subclass later adds a button bar to the footer container, the container has one child and is still hidden, so the user sees nothing. With the new lines the subclass calls replaceFooter with the button bar's layout id: the layout is inflated, goes into the container, and both views are set to VISIBLE. Calling replaceFooter with 0 afterwards takes the bar out again and sets both to GONE.

The content shows the other half. Suppose the user has scrolled to an offset of 600 and the subclass wants a different layout. Adding it to the ScrollView today fails, because the first content view is still there. With the new lines replaceContent finds the old view at index 0, removes it, adds the new one at index 0 and scrolls to 0, 0. Without that last step the ScrollView would hold on to 600 wherever the new layout is long enough, and the reader would land in the middle of text not yet seen.

I considered having subclasses change what the layout id getters return and offering a single reload. That fits badly here, since those getters run before the subclass's fields are initialised and are therefore meant to return constants. It would also rebuild all three sections when only one changes, and throw away every view the subclass has bound. Three methods that take a layout id leave the getters as what they are, the description of the first state, and touch only the section that is named.

The other tempting shortcut is removeAllViews on the container before adding. I don't want that, because the frame layout or a subclass may have put further views into the header or footer container, and clearing them would be a surprise. So I keep the three section views in fields and remove exactly the one this class added. The replacement goes in at the same index, which matters in a FrameLayout, where later children draw over earlier ones: anything a subclass laid over the header stays over the header.

The shared step becomes one private method that both the constructor path and the replacing methods use. On the first pass there is no old view, so indexOfChild yields -1, nothing is removed, and addView with -1 appends, which is what the plain addView call does now. The same happens if a subclass has already detached the section view itself. In the content container that only works when the subclass left it empty; if it put in a child of its own, the ScrollView still refuses a second one, and I think that is right, as the base class cannot tell whether that child may go.

The order inside that step is deliberate. Inflation comes first and removal second, so a layout that fails to inflate leaves the old section on screen instead of an empty hole. For the footer, the visibility is set after the inflation for the same reason: a failed footer layout should not leave a bare divider behind.

For existing popups the result should be the same. The constructor still asks for the header, content and footer ids in that order, and a zero footer id still leaves the visibility untouched rather than forcing it to GONE. The one difference is that getFooterLayoutId is now read once into a local instead of twice, so the warning that it must return the same value on each call no longer holds and goes away. Subclasses such as AchievementPopupView and KeyValuePopupView only supply ids and look up their own views, so they need no change.

What a subclass does have to watch is its own references. Once a section is replaced, any view it bound from the old layout is detached, and setting text on it does nothing visible. That is why each method returns the root of the new layout, so the subclass can bind from it directly, and why the comment says so. With a zero id, replaceFooter returns null, since there is nothing to bind.

I make these methods protected rather than public. The layouts are the subclass's business, and code that merely opens a popup, as MyPointDetailActivity does with show, has no reason to reach in and exchange a part whose views the subclass still holds. The names could in principle clash with a method some subclass already declares, which probably is not the case but still has to be checked by building the whole program. The comments on the footer id and on the ScrollView's only child also need a word, because both describe only the first layout.

A test should build a small subclass with a zero footer id and check that the footer views keep their initial visibility, that a later footer shows both, and that zero hides both and empties the container. It should replace the content after scrolling and expect one child and an offset of 0. A third case should put an extra view over the header, replace the header, and find the extra view still at index 1. Replacing a section twice in a row is worth covering too, because it shows that the field follows the latest view and not the first.

@@ -2,8 +2,8 @@
  * Builds a popup dialog from a fixed frame layout and three subclass layouts. The constructor
  * first inflates the frame and sets it as the dialog content in initView, then inflateLayout fills
  * the header, content and optional footer containers from the subclass layout ids. Subclasses
- * reach the containers through the protected getters to bind their views, and callers open the
- * dialog with show.
+ * reach the containers through the protected getters to bind their views and can later swap a
+ * section for another layout with the replace methods, and callers open the dialog with show.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,6 +35,10 @@
     private ScrollView mContentContainer;
     private View mFooterDivider;
     private FrameLayout mFooterContainer;
+    // Roots of the layouts now in the containers; mFooterView is null while there is no footer.
+    private View mHeaderView;
+    private View mContentView;
+    private View mFooterView;
 
     public PointPopupRootView(Context context) {
         mContext = context;
@@ -47,25 +52,39 @@
      * are initialised; they should return constants.
      */
     private void inflateLayout() {
-        // Inflating with the container as parent but attachToRoot false lets the layout's own
-        // layout params apply before the view is added by hand.
-        View headerView = LayoutInflater.from(mContext).inflate(getHeaderLayoutId(), mHeaderContainer, false);
-        mHeaderContainer.addView(headerView);
-        // A ScrollView takes only one direct child, so the content layout must go in as a single
-        // view and nothing else may be added to getContentContainer.
-        View contentView = LayoutInflater.from(mContext).inflate(getContentLayoutId(), mContentContainer, false);
-        mContentContainer.addView(contentView);
+        mHeaderView = swapSection(mHeaderContainer, null, getHeaderLayoutId());
+        mContentView = swapSection(mContentContainer, null, getContentLayoutId());
         // A zero footer id keeps the footer and its divider hidden, as the layout leaves them; any
         // other id shows both.
-        if (getFooterLayoutId() != 0) {
-            mFooterDivider.setVisibility(View.VISIBLE);
-            mFooterContainer.setVisibility(View.VISIBLE);
-            // Footer id is read a second time here, so the getter must return the same value on
-            // each call.
-            View footerView = LayoutInflater.from(mContext).inflate(getFooterLayoutId(), mFooterContainer, false);
+        int footerLayoutId = getFooterLayoutId();
+        if (footerLayoutId != 0) {
+            showFooter(footerLayoutId);
+        }
+    }
 
-            mFooterContainer.addView(footerView);
+    private void showFooter(int layoutId) {
+        mFooterView = swapSection(mFooterContainer, mFooterView, layoutId);
+        mFooterDivider.setVisibility(View.VISIBLE);
+        mFooterContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a newly inflated layout where oldView sits in the container and returns it. If oldView
+     * is null or no longer in the container, the new view is added last.
+     */
+    private View swapSection(ViewGroup container, View oldView, int layoutId) {
+        // Inflating with the container as parent but attachToRoot false lets the layout's own
+        // layout params apply before the view is added by hand. It comes before the removal, so a
+        // layout that fails to inflate leaves the old view in place.
+        View newView = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            // The old view must leave first: a ScrollView takes only one direct child, so nothing
+            // else may be added to getContentContainer either.
+            container.removeViewAt(index);
         }
+        container.addView(newView, index);
+        return newView;
     }
 
     private void initView() {
@@ -96,7 +115,7 @@
     public abstract int getContentLayoutId();
 
     /**
-     * @return return zero if no footer
+     * @return return zero if no footer at first; replaceFooter can add one later
      */
     public abstract int getFooterLayoutId();
 
@@ -105,7 +124,7 @@
     }
 
     /**
-     * Returns the ScrollView itself; the content view inflated above is its only child.
+     * Returns the ScrollView itself; the current content view is its only child.
      */
     protected ScrollView getContentContainer() {
         return mContentContainer;
@@ -113,6 +132,42 @@
 
     protected FrameLayout getFooterContainer() {
         return mFooterContainer;
+    }
+
+    /**
+     * Replaces the header with another layout and returns its root. As with every section, views
+     * bound from the old layout are detached, so the subclass must bind them again.
+     */
+    protected View replaceHeader(int layoutId) {
+        mHeaderView = swapSection(mHeaderContainer, mHeaderView, layoutId);
+        return mHeaderView;
+    }
+
+    /**
+     * Replaces the scrolling content with another layout, scrolled to the top, and returns its
+     * root.
+     */
+    protected View replaceContent(int layoutId) {
+        mContentView = swapSection(mContentContainer, mContentView, layoutId);
+        // The ScrollView would otherwise keep the offset of the old content.
+        mContentContainer.scrollTo(0, 0);
+        return mContentView;
+    }
+
+    /**
+     * Replaces or adds the footer, shows it with its divider and returns its root. A zero id
+     * removes the footer, hides both and returns null.
+     */
+    protected View replaceFooter(int layoutId) {
+        if (layoutId != 0) {
+            showFooter(layoutId);
+            return mFooterView;
+        }
+        mFooterContainer.removeView(mFooterView);
+        mFooterView = null;
+        mFooterDivider.setVisibility(View.GONE);
+        mFooterContainer.setVisibility(View.GONE);
+        return null;
     }
 
     protected Context getContext() {
